When the next page of questions fails to load as the user scrolls down, whether offline, on a server error or on a dropped request, paging stops. Reaching the bottom again does nothing, and only a pull to refresh gets it going, which throws away the user's place in the list. Let the user retry by scrolling away from the bottom and coming back: the page that failed should then be requested again and continue the list. Staying at the bottom must not cause repeated requests, and a failed pull to refresh should behave as it does today.

The scroll listener asks for more rows only when `scrollY` equals the child's height minus the view's height and `Constants.isLoadingAskQuestion` is false. That one flag carries three meanings: a request is running, there is nothing more to load, or the last request failed. All three failure exits of `getQuestonService`, the unsuccessful response, `onCustomFailure` and the offline branch, leave it true. So after one lost connection the bottom of the list is dead, and the comment in the failure callback says outright that a swipe refresh is the way out.

The smallest idea is to set the flag to false on failure. I don't want that, for two reasons. The inline progress bar is shown and hidden around each scroll request, and if it sits inside the scrolling content, as it probably does, hiding it changes the height and can produce a scroll event that lands exactly on the bottom. With the gate open, a failure could then start its own retry, again and again while the device is offline. The other reason is that the same function serves the refresh, and a failed refresh must not become a scroll retry.

The refresh case matters because of the cursor. A refresh starts from an empty `lastPidAskQuestion`, and the old rows are kept until new ones arrive. If it fails and the bottom then triggers an ordinary `loadMore`, the first page is fetched and added below rows that probably already include it. So I only want to remember failures of requests where `isClearList` is false.

I therefore keep the gate's meaning as it is and record the failure separately. `failedPageCursor` holds the cursor of the scroll page that failed, and `hasLeftBottom` says whether the user has moved off the bottom since then. At the bottom, the listener loads when the gate is open, as before, or when `canRetryFailedPage` holds. Any scroll event away from the bottom sets `hasLeftBottom` to true, so each trip to the bottom buys at most one retry.

I store the cursor and not just a boolean because a refresh can begin while a scroll request is still running. Suppose that request was sent with cursor "57", the refresh resets the shared cursor to "", and then both fail. The late failure records "57", which no longer equals `Constants.lastPidAskQuestion`, so the bottom stays quiet and no duplicate rows appear. For this to work the cursor has to be captured when the request starts; reading the shared value inside the failure callback would record "" and match.

The remembered cursor is cleared at the start of every request. That covers two things. While a retry is in flight there is nothing to retry, so scrolling up and down during it sends no second request. And if the retry succeeds with an empty page, the cursor does not move, but the memory is already gone, so the end of the list is not polled on every visit.

Where the cursor lives also matters. `HomeScreen` creates a new `QuestionFragment` whenever another fragment is showing, while the list and paging state stay in `Constants`. An instance field would lose the failure on a tab change while the closed gate survived, and the user would be stuck again. A companion object keeps the cursor as long as the shared paging state. `hasLeftBottom` belongs to what the user is doing in one view, so it stays on the instance and starts true, which lets a new fragment retry on its first arrival at the bottom.

Take content 3000 high in a view 1200 high, so the bottom is at 1800, with cursor "57" and the device offline. Today, arriving at 1800 shows the connection message and leaves the gate true; going to 1500 and back to 1800 with the network restored does nothing. With the new condition, the failure stores "57" and sets `hasLeftBottom` to false. Another event at 1800 is ignored, 1500 sets it to true, and the return to 1800 calls `loadMore` with "57" still as the cursor.

I treat every failed status alike, including 401, which shows no message. A retry there will probably fail again silently, but it costs one request per deliberate trip to the bottom. While the device is still offline, each such trip shows the connection message again, which is fair feedback for someone who is trying again. The comment that names the swipe refresh as the only way to retry becomes false and has to be reworded.

Tests should pin down five things: a failed scroll page is requested again with the same cursor after leaving and returning to the bottom; repeated bottom events without leaving send nothing; a failed refresh followed by a return to the bottom sends nothing; an empty page after a successful retry ends paging; and a failure survives replacing the fragment.

@@ -74,6 +74,20 @@
      */
     var progressBarLoadMore: ProgressBar? = null
     var nodtaFountTextView: AppCompatTextView? = null
+    /**
+     * False from the moment a scroll-triggered page fails until the list is scrolled away from
+     * the bottom, so a failure cannot start its own retry while the user stays there.
+     */
+    private var hasLeftBottom = true
+
+    companion object {
+        /**
+         * Cursor of the scroll-triggered page that failed last, or null when there is none. It is
+         * held outside the instance, like the paging state in `Constants`, so the page can still
+         * be retried after the fragment is replaced.
+         */
+        private var failedPageCursor: String? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,11 +127,14 @@
         // listener watches for the bottom.
         rootView.findViewById<NestedScrollView>(R.id.nested_ScrollViewQuestion).setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
 
-            // Scrolled to the bottom: fetch the next page unless a request is pending or there is nothing more
+            // Scrolled to the bottom: fetch the next page unless a request is pending or there is nothing more.
+            // A page that failed is requested again once the user has left the bottom and come back.
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                if (!Constants.isLoadingAskQuestion) {
+                if (!Constants.isLoadingAskQuestion || canRetryFailedPage()) {
                     loadMore()
                 }
+            } else {
+                hasLeftBottom = true
             }
 
         }
@@ -173,6 +190,29 @@
             false
         )
 
+    }
+
+    /**
+     * True when the page that failed is still the next one to load. The cursors differ once a
+     * refresh has reset or moved the shared one, and the old failure no longer matters then.
+     */
+    private fun canRetryFailedPage(): Boolean {
+        return hasLeftBottom
+                && failedPageCursor != null
+                && failedPageCursor == Constants.lastPidAskQuestion
+    }
+
+    /**
+     * Notes a failed scroll-triggered page for a later retry. A failed refresh is not noted: its
+     * cursor is empty while the old rows are still shown, so a retry from the bottom would append
+     * the first page below them.
+     */
+    private fun rememberFailedPage(isClearList: Boolean, pageCursor: String?) {
+        if (isClearList) {
+            return
+        }
+        failedPageCursor = pageCursor
+        hasLeftBottom = false
     }
 
     override fun onResume() {
@@ -261,6 +301,10 @@
                 progressBarLoadMore?.visibility = View.VISIBLE
             }
         }
+        // The cursor is captured here because a refresh may reset the shared one before this
+        // request ends. Any earlier failure is forgotten, as this request takes its place.
+        val pageCursor = Constants.lastPidAskQuestion
+        failedPageCursor = null
         // Closing the gate before the request stops further bottom-reached events from starting
         // duplicate requests while this one is in flight.
         Constants.isLoadingAskQuestion = true
@@ -318,7 +362,9 @@
                                 checkNoData()
                             }
                         } else {
-                            // An unsuccessful HTTP status also stops paging.
+                            // An unsuccessful HTTP status also stops paging, but a scroll-triggered
+                            // page can be retried from the bottom.
+                            rememberFailedPage(isClearList, pageCursor)
                             Constants.isLoadingAskQuestion = true
                             checkNoData()
                         }
@@ -330,8 +376,10 @@
                         t: Throwable?,
                         errorResponse: RestError
                     ) {
-                        // After a failure, scroll paging stays stopped; a swipe refresh is the way
-                        // to retry, since it restarts from an empty cursor.
+                        // After a failure the gate stays closed. A scroll-triggered page is retried
+                        // when the user leaves the bottom and returns; a failed refresh is retried
+                        // only by another swipe.
+                        rememberFailedPage(isClearList, pageCursor)
                         Constants.isLoadingAskQuestion = true
                         checkNoData()
                         if (showLoader) {
@@ -353,8 +401,9 @@
 
                 })
         } else {
-            // The offline path closes the gate and the progress UI in the same way as a failed
-            // request, then shows the connection message.
+            // The offline path closes the gate and the progress UI and notes the failed page in the
+            // same way as a failed request, then shows the connection message.
+            rememberFailedPage(isClearList, pageCursor)
             checkNoData()
             Constants.isLoadingAskQuestion = true
             if (showLoader) {
